Every CallbackAction is built from a bare int kind and an untyped payload, and nothing ties the two together. Writing the wrong number, or giving a payload that does not match its kind, still compiles. The mistake only shows up later as a ClassCastException, when the action is finally dispatched to a listener or a task completes, far from where it was made. Each kind should have a readable name, and there should be a way to create each kind that accepts only its matching payload type. The existing constructor and kind numbers must keep working unchanged.

Today the class has two roles and picks between them with the int in `kind`. In `c`, kinds 2, 3, 4, 5 and 6 cast `payload` to MediaMetadata, Tracks, CueGroup, PlayerComponentListener and Metadata, then call the matching Player.Listener method. Every other kind falls into `default` and is cast to VideoSize. In `onComplete`, kind 0 casts to IntentRequest and completes its `completer`, and every other kind casts to ScheduledFuture and cancels it. The public constructor takes `Object payload, int kind`, so the compiler knows nothing about which pairs are valid.

That is the weakness. Take `new CallbackAction(videoSize, 3)`. It compiles, and when `c` runs it takes `case 3`, casts a VideoSize to Tracks and throws ClassCastException. Nothing is wrong until dispatch time, and at that point the stack shows listener plumbing rather than the line that built the action. The numbers themselves are also opaque. A reader has to open this file to learn that 5 means "report the player's media metadata" rather than "report this payload".

I want two things. Each kind gets a named constant, and the switch labels use those names. Each kind also gets a static factory whose parameter type is that kind's payload type, so `tracksChanged(videoSize)` simply fails to compile. I keep the constructor public and unchanged, and I keep the numeric values. Any code that already writes `new CallbackAction(tracks, 3)` gets exactly the same object as `tracksChanged(tracks)`: payload `tracks`, kind 3. Dispatch is identical too.

I prefer this to the alternatives the code hints at. One option is to validate in the constructor, checking `payload` against `kind` and throwing early. That would move the failure closer to the cause, but it is still a runtime failure, and it changes which exception callers see and when, which I was asked to leave alone. Another option is to split the class into separate listener-event and completion classes, or one class per kind. That would be cleaner, but it would break anyone who implements against `z8.d_2` or `ListenerSetEvent` through this class or reads `kind` and `payload`. Factories add safety without taking anything away.

The catch-all branches need real numbers. The VideoSize path is "any kind not in 2 to 6", and the cancel path is "any kind but 0". I assign `KIND_CANCEL_FUTURE = 1` and `KIND_VIDEO_SIZE = 7`. Neither collides with a listed case, so 7 still lands in the `default` of `c` and 1 still lands in the `default` of `onComplete`. Value 1 would also hit the VideoSize default in `c`, and 7 would hit the cancel default in `onComplete`. That is harmless, because an action built for one role is never used in the other, and it is no different from today's behaviour for those numbers. I keep both `default` branches as they are rather than turning them into explicit cases. Callers may already rely on other numbers reaching those branches, and narrowing them would turn working calls into failures. I reword the `default` comment in `c` to say that KIND_VIDEO_SIZE is one of the kinds it catches, so the comment stays accurate.

Java accepts `static final int` constants as switch labels, so replacing the literals 0, 2, 3, 4, 5 and 6 is a pure renaming with the same compiled dispatch. The header comment at the top of the file still correctly describes behaviour by number and still warns about ClassCastException for mismatches through the raw constructor. I extend it to mention the named kinds and that the factories catch mismatches at compile time.

For the factories I follow the file's plain style: `//` comments and two-space indents, each returning `new CallbackAction(value, KIND_...)`. The names follow the listener callbacks they lead to: `mediaMetadataChanged`, `tracksChanged`, `cues`, `metadata`, `videoSizeChanged`. Kind 5 is `playerMediaMetadataChanged`, because it takes a PlayerComponentListener and reports `value.player.mediaMetadata`, not the payload itself. The completion side gets `completeIntent(IntentRequest)` and `cancelFuture(ScheduledFuture<?>)`. IntentRequest is used unqualified in this package already, and ScheduledFuture is already imported, so I need no new imports. The wildcard parameter accepts any future, and the existing raw cast in `onComplete` still works on it.

Edge cases are few. A null payload passed to a factory behaves exactly as it does through the constructor: the cast succeeds and the listener call receives null. Kind 5 would throw NullPointerException on `value.player`, the same as today. I add no null checks, because that would change results.

A test should pin down a few things. Each factory should produce the expected `kind` value and the same `payload` reference. Running `c` on each listener-kind factory result against a mock Player.Listener should invoke exactly the expected method. For example, `videoSizeChanged(size)` should produce one `onVideoSizeChanged(size)` call, and `playerMediaMetadataChanged(pcl)` should pass `pcl.player.mediaMetadata`. `completeIntent` should complete the request's completer with null, and `cancelFuture` should call `cancel(false)`. One more case should confirm that `new CallbackAction(videoSize, 3)` still throws ClassCastException from `c`, so the raw path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * tracks, cues and metadata. Kind 5 passes the player's media metadata, and any other kind passes
  * a video size. As a task-completion callback, kind 0 completes the stored IntentRequest, and any
  * other kind cancels a ScheduledFuture. A payload that does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name each kind, and the static factory methods pair
+ * each kind with its payload type so that a mismatch is caught at compile time.
  */
 package callbacks;
 
@@ -30,36 +31,82 @@
     this.payload = payload;
   }
 
+  // Task completion: completes an IntentRequest.
+  public static final int KIND_COMPLETE_INTENT = 0;
+  // Task completion: cancels a ScheduledFuture (any kind other than KIND_COMPLETE_INTENT).
+  public static final int KIND_CANCEL_FUTURE = 1;
+  public static final int KIND_MEDIA_METADATA = 2;
+  public static final int KIND_TRACKS = 3;
+  public static final int KIND_CUES = 4;
+  // Passes the player's media metadata rather than the payload itself.
+  public static final int KIND_PLAYER_MEDIA_METADATA = 5;
+  public static final int KIND_METADATA = 6;
+  // Any kind not listed above passes a video size; this is the named one.
+  public static final int KIND_VIDEO_SIZE = 7;
+
+  public static CallbackAction mediaMetadataChanged(MediaMetadata mediaMetadata) {
+    return new CallbackAction(mediaMetadata, KIND_MEDIA_METADATA);
+  }
+
+  public static CallbackAction tracksChanged(Tracks tracks) {
+    return new CallbackAction(tracks, KIND_TRACKS);
+  }
+
+  public static CallbackAction cues(CueGroup cueGroup) {
+    return new CallbackAction(cueGroup, KIND_CUES);
+  }
+
+  public static CallbackAction playerMediaMetadataChanged(PlayerComponentListener componentListener) {
+    return new CallbackAction(componentListener, KIND_PLAYER_MEDIA_METADATA);
+  }
+
+  public static CallbackAction metadata(Metadata metadata) {
+    return new CallbackAction(metadata, KIND_METADATA);
+  }
+
+  public static CallbackAction videoSizeChanged(VideoSize videoSize) {
+    return new CallbackAction(videoSize, KIND_VIDEO_SIZE);
+  }
+
+  public static CallbackAction completeIntent(IntentRequest intentRequest) {
+    return new CallbackAction(intentRequest, KIND_COMPLETE_INTENT);
+  }
+
+  public static CallbackAction cancelFuture(ScheduledFuture<?> future) {
+    return new CallbackAction(future, KIND_CANCEL_FUTURE);
+  }
+
   @Override
   public void c(Object t) {
     switch (kind) {
-      case 2: {
+      case KIND_MEDIA_METADATA: {
         MediaMetadata value = (MediaMetadata) payload;
         Player.Listener listener = (Player.Listener) t;
         listener.onMediaMetadataChanged(value);
       } break;
-      case 3: {
+      case KIND_TRACKS: {
         Tracks value = (Tracks) payload;
         Player.Listener listener = (Player.Listener) t;
         listener.onTracksChanged(value);
       } break;
-      case 4: {
+      case KIND_CUES: {
         CueGroup value = (CueGroup) payload;
         Player.Listener listener = (Player.Listener) t;
         listener.onCues(value);
       } break;
-      case 5: {
+      case KIND_PLAYER_MEDIA_METADATA: {
         PlayerComponentListener value = (PlayerComponentListener) payload;
         Player.Listener listener = (Player.Listener) t;
         // Kind 5 passes the player's media metadata, not the payload itself.
         listener.onMediaMetadataChanged(value.player.mediaMetadata);
       } break;
-      case 6: {
+      case KIND_METADATA: {
         Metadata value = (Metadata) payload;
         Player.Listener listener = (Player.Listener) t;
         listener.onMetadata(value);
       } break;
-      // Catches every kind not listed above, so those kinds must carry a VideoSize payload.
+      // Catches KIND_VIDEO_SIZE and every other kind not listed above, so those kinds must carry
+      // a VideoSize payload.
       default: {
         VideoSize value = (VideoSize) payload;
         Player.Listener listener = (Player.Listener) t;
@@ -71,7 +118,7 @@
   @Override
   public void onComplete(z8.h task) {
     switch (kind) {
-      case 0: {
+      case KIND_COMPLETE_INTENT: {
         IntentRequest intentRequest = (IntentRequest) payload;
         intentRequest.completer.d(null);
       } break;
